Copying a JPEG frame out of its first plane is fragile. If the plane's buffer has a limit below its capacity, the copy throws, with or without the metadata quirk. With the quirk present, legal 0xFF padding before a segment marker is misread as a segment. A second start-of-image marker directly after a well-formed segment is also misread, so the cut can land on an earlier marker inside that segment. We want exactly the bytes up to the limit, padding tolerated, and trimming at that second marker. Other frames must keep their current result.

copyJpegPacket does three jobs in one block. It reads the first plane into an array, decides whether the leading bytes are bad, and cuts them off. The read is written out twice, once for each side of the quirk check, and the decision is a pair of nested endless loops that talk to each other through a start variable where -1 means nothing was found. I want each job to stand alone, because the faults I see sit in two different ones of them, the read and the decision.

The first fault is in the read. Both branches allocate an array of the buffer's capacity, rewind the buffer and ask it to fill that array. Rewinding resets the position but leaves the limit alone, so a buffer whose limit is smaller than its capacity cannot satisfy the request and throws BufferUnderflowException. The quirk branch later copies up to buffer.limit(), which shows that a shorter limit is meant to be supported, yet that statement can only be reached when limit and capacity are equal.

With a capacity of 1024 and a limit of 1000, the present code allocates 1024 bytes and fails on the bulk get. Sizing the array from the limit gives 1000 bytes and a read that succeeds. When the two numbers agree, the array has the same length and content as today. I take the size from the limit rather than from what remains before the rewind, because a plane that something else has partly read should still be copied from its beginning.

The second fault is in the segment walk. The JPEG format allows any number of 0xFF bytes in front of a marker as padding. The walk checks that the byte at segmentPos is 0xFF, and unless the next byte is the start-of-scan code it treats the pair as a marker with a length behind it. Two 0xFF bytes in a row therefore count as a segment, and the length is taken from the wrong place.

Take a 300-byte frame that begins FF D8 FF FF E0 00 10. At position 2 the present code sees FF followed by FF, reads E0 00 as a length of 57344, and moves to 57348. That is far outside the frame, so the chain counts as broken and the search for a later start-of-image pair begins. If an embedded preview has such a pair at offset 40, a perfectly good image loses its first 40 bytes. Under the new walk the padding moves the position by one to 3, the marker E0 is read with its length of 16, and the walk continues at 21.

The third fault concerns a start-of-image marker met by the walk itself. That marker has no length field, but the present code reads one from whatever follows. Suppose a 300-byte frame has a 16-byte segment length at offset 2, so the walk arrives at 20, and a second image starts there with FF D8 FF E0. The code takes FF E0 as a length of 65504 and jumps to 65526. The chain breaks, and the search starts over from offset 2.

If the segment that was just skipped holds a preview whose own FF D8 sits at offset 10, the search stops there and the result begins inside the preview, 290 bytes long. The walk had already stood on the better answer. Returning the position at which the chain meets the marker gives 20, and so the 280 bytes of the image that really follows. When no earlier pair exists, the search would normally have found offset 20 as well, so the common case keeps its result.

I consider making the search always begin where the chain breaks, which would also avoid pairs inside skipped segments. I decide against it. A wrong length field can carry the walk past the real image, and then the pair we need lies before the break. The search from offset 2 covers that case today, and I have no grounds for giving it up. Only a marker that the chain reaches directly is strong enough evidence to override it.

The shape I settle on is a small read function, a function that returns the offset of the image, and a plain search as its fallback, all private to the companion object because none of them needs the payload. An offset of 0 can stand for nothing to drop, since both the walk and the search start at 2 and can never return 0 as a real find. That removes the -1 signal, and the caller has a single comparison to make.

The bounds need care. The walk keeps its condition that four header bytes fit, segmentPos + 4 <= size, so it cannot read beyond the array. Padding that runs to the end of the data stops on that condition and falls through to the search. A start-of-image pair too close to the end for the walk is still found by the search, which looks at every position whose next byte exists, just as now. An array shorter than three bytes gives an empty search range and comes back whole. Every branch of the walk either returns or moves forward, so it terminates.

Several results have to stay the same. Reaching start of scan still keeps everything, a broken chain still trims at the first later pair, and a broken chain with no later pair still returns the frame untrimmed. Without the quirk no search happens at all. One small gain comes along: when start of scan is reached today, the whole array is copied a second time with start still at 0, whereas the new code hands back the array it has just read. That array is freshly allocated on each call, so nobody shares it.

I replace the signed comparisons with -38 and -40 by named marker values compared as unsigned bytes. The numbers 0xda and 0xd8 are what someone checking this against the format will look for. The standard library's copyOfRange on the byte array does the cut, so the java.util.Arrays import can go. The cast to Buffer before rewind stays as it is, since it is probably there to keep the call resolvable on older platform versions.

The comments have to follow. The description of copyJpegPacket says the leading bytes are trimmed when the quirk is present, which already promises too much, because a frame with an intact chain is kept whole. I reword it to say when trimming happens and that the copy ends at the limit. The public signature does not move, and code that uses this class under the ImageScanner alias or builds it with a payload and a kind is not affected by private helpers.

Tests should pin the read first: limit below capacity with and without the quirk, and a buffer whose position is not zero. For the walk I want an intact chain, one and several padding bytes before a marker, a second start of image directly after a segment that contains its own pair, a broken chain with a later pair, and a broken chain without one. Each should compare the whole byte array and not only its length, because a cut at the wrong marker can still look like a plausible JPEG.

@@ -6,7 +6,8 @@
  * rest ignore it. A few methods depend on each other's state. awaitPending and then markCreated
  * move an UpdateHolder from PENDING through CREATING to CREATED. writeLong writes through
  * writeByte2 and writeFloat2 to a Parcel. copyJpegPacket reads its quirk from the nested holder
- * that the QuirkSet constructor builds.
+ * that the QuirkSet constructor builds; the search for the image start needs no payload and lives in
+ * the companion object.
  */
 package unnamed
 
@@ -28,7 +29,6 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.Buffer
-import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -399,67 +399,21 @@
     }
 
     /**
-     * Copies the first plane of a JPEG frame into a byte array, trimming the leading bytes when
-     * the metadata quirk is present, and keeps the packet's metadata. The exif must be non-null.
+     * Copies the first plane of a JPEG frame, up to its buffer's limit, into a byte array and keeps
+     * the packet's metadata. When the metadata quirk is present and the segments do not lead to the
+     * start of scan, the bytes before the next start-of-image marker are dropped. The exif must be
+     * non-null.
      */
     fun copyJpegPacket(packet: PacketQuality, format: Int): ProcessedImage {
         val source = packet.packet
         val quirkHolder = payload as MultiTypeHolder
         val image = source.data as ImageFrame
         val quirk = quirkHolder.payload as IncorrectJpegMetadataQuirk?
-        var start = 0
-        var bytes: ByteArray
-        if (quirk != null) {
-            val buffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-            // Walk the JPEG segments; if the chain breaks before the start-of-scan marker,
-            // drop everything before the next start-of-image marker.
-            var searchPos = 2
-            var segmentPos = 2
-            while (true) {
-                // A segment is followed only while its four header bytes lie inside the buffer;
-                // its length field is big-endian and excludes the two marker bytes. For example,
-                // bytes 0x00 0x10 at segmentPos 2 move segmentPos to 2 + 16 + 2 = 20.
-                if (segmentPos + 4 <= capacity && bytes[segmentPos].toInt() == -1) {
-                    // When the start-of-scan marker is reached, start is still 0, so the copy
-                    // below keeps the whole buffer up to its limit.
-                    if (bytes[segmentPos + 1].toInt() != -38) {
-                        segmentPos += ((bytes[segmentPos + 2].toInt() and 0xff) shl 8 or (bytes[segmentPos + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // The search starts at offset 2, past the image's own leading marker. If no
-                    // later start-of-image pair exists, start becomes -1 and the untrimmed copy is
-                    // kept.
-                    while (true) {
-                        val next = searchPos + 1
-                        if (next >= capacity) {
-                            start = -1
-                            break
-                        }
-                        if (bytes[searchPos].toInt() == -1 && bytes[next].toInt() == -40) {
-                            start = searchPos
-                            break
-                        }
-                        searchPos = next
-                    }
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // Copies from the found start to the buffer's limit rather than its capacity.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer = image.planes()[0].buffer()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
-        }
+        val jpeg = readFirstPlane(image)
+        // Without the quirk the frame is trusted and never searched.
+        val start = if (quirk != null) findImageStart(jpeg) else 0
+        // A start of 0 means there is nothing to drop, so the array just read is used as it is.
+        val bytes = if (start > 0) jpeg.copyOfRange(start, jpeg.size) else jpeg
         val exif = source.exif
         // Throws NullPointerException when the packet carries no exif.
         Objects.requireNonNull(exif)
@@ -640,6 +594,17 @@
     }
 
     companion object {
+        /**
+         * First byte of every JPEG marker; repeated in front of a marker it is only padding.
+         */
+        private const val JPEG_MARKER_PREFIX = 0xff
+        private const val JPEG_START_OF_IMAGE = 0xd8
+        private const val JPEG_START_OF_SCAN = 0xda
+        /**
+         * Offset of the first segment, right after the image's own start-of-image marker.
+         */
+        private const val JPEG_FIRST_SEGMENT = 2
+
         @JvmStatic
         @Throws(TypedException::class)
         fun encodeToJpegResult(packet: PacketQuality): ProcessedImage {
@@ -680,6 +645,59 @@
             )
         }
 
+        /**
+         * Copies the first plane from its beginning to the buffer's limit, which may be lower than
+         * its capacity.
+         */
+        private fun readFirstPlane(image: ImageFrame): ByteArray {
+            val buffer = image.planes()[0].buffer()
+            (buffer as Buffer).rewind()
+            val bytes = ByteArray(buffer.limit())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Walks the JPEG segments and returns the offset at which the usable image starts; 0 means
+         * that the whole array is kept.
+         */
+        private fun findImageStart(jpeg: ByteArray): Int {
+            var segmentPos = JPEG_FIRST_SEGMENT
+            // A segment is followed only while its four header bytes lie inside the array.
+            while (segmentPos + 4 <= jpeg.size && unsignedAt(jpeg, segmentPos) == JPEG_MARKER_PREFIX) {
+                when (unsignedAt(jpeg, segmentPos + 1)) {
+                    // Padding: the next byte may be the real prefix of the marker.
+                    JPEG_MARKER_PREFIX -> segmentPos += 1
+                    // The chain is intact up to the image data.
+                    JPEG_START_OF_SCAN -> return 0
+                    // The image starts over here; this marker has no length field to follow.
+                    JPEG_START_OF_IMAGE -> return segmentPos
+                    // The length is big-endian and excludes the two marker bytes. For example,
+                    // length bytes 0x00 0x10 move segmentPos from 2 to 2 + 16 + 2 = 20.
+                    else -> segmentPos += ((unsignedAt(jpeg, segmentPos + 2) shl 8) or unsignedAt(jpeg, segmentPos + 3)) + 2
+                }
+            }
+            return findNextStartOfImage(jpeg)
+        }
+
+        /**
+         * Returns the offset of the first start-of-image marker after the leading one, or 0 when
+         * there is none. The search covers skipped segments too, because a wrong length field can
+         * carry the walk past the real image.
+         */
+        private fun findNextStartOfImage(jpeg: ByteArray): Int {
+            for (pos in JPEG_FIRST_SEGMENT until jpeg.size - 1) {
+                if (unsignedAt(jpeg, pos) == JPEG_MARKER_PREFIX && unsignedAt(jpeg, pos + 1) == JPEG_START_OF_IMAGE) {
+                    return pos
+                }
+            }
+            return 0
+        }
+
+        private fun unsignedAt(bytes: ByteArray, pos: Int): Int {
+            return bytes[pos].toInt() and 0xff
+        }
+
         @JvmStatic
         fun resolveFrame(holder: MultiTypeHolder, index: Int): FrameBatch {
             val owner = holder.payload as ContinuationOwner
